The approval history list can show the wrong status icon. When a row is reused for a record whose status code is missing or not one of the five known codes, the icon from whatever record the row showed before stays on screen. An older observation can then look approved or rejected when it isn't. Codes that differ from the expected ones only by spacing or letter case also get no icon. The icon also carries no description for screen readers. The history should show an icon only for a status it recognises, and never a leftover one. Each icon should be announced with the name of its status.

Right now onBind reads the status code from the ObservacaoAprovacaoTO into sglTSA and runs it through a chain of equals checks against "PD", "AP", "RP", "CA" and "CT". Each branch calls setImageResource on holder.imgSituacaoAprovacao with one drawable. If the code is null the whole block is skipped. If the code matches none of the five, no branch runs. The comment in the method says so plainly: in both cases the holder keeps whatever image it already shows.

That comment treats "whatever image it already shows" as the pending drawable the row view starts with. That is only true the first time a row is bound. The adapter is a recycler adapter, so holders are reused as the list scrolls. A holder that last showed an "AP" record still has the green approved drawable. If it is then bound to a record with a null code, the icon stays green while the title and body change to the new record. The two labels are set on every bind, but the icon is not. That mismatch is the real defect. For a history of approval decisions, a wrong icon is worse than no icon.

Take two rows bound in turn to one holder. The first record has sglTSA "AP". The second has sglTSA null, signature "X" and some observation text. Under the present lines the second bind sets the title to "X" and the body to the new text, and leaves ic_verde_aprovada_dp24 in the image view. Under the new lines the second bind resolves no status, clears the image and makes the image view invisible, so the row shows only its text.

The same stale icon appears for a code such as " pd" or "pd". String.equals is exact, so neither matches "PD". If the field comes from a fixed-width column or an inconsistent source, the row gets no icon of its own and keeps the previous one. I want codes resolved after trimming and upper-casing, so " pd" lands on the pending status. The uppercase uses Locale.ROOT so the result does not depend on the device language. That needs java.util.Locale imported.

The icon also has no content description. A screen reader reaching the image has nothing to say, even though the status is the most important thing in the row. Each status has an obvious name: Pendente, Aprovada, Reprovada, Cancelada, Contestada. The drawable names already spell them out in the same words.

I considered keeping the if/else chain and adding a final else that clears the icon, plus a separate null branch. That fixes recycling, but it spreads one fact across the chain: which code means which icon and which text. Adding a content description would double every branch. Instead I am collecting the five statuses into a small enum, SituacaoAprovacao, nested in the adapter. Each constant holds its code, its drawable and its description. A static fromSigla does the trimming, upper-casing and lookup, and returns null for a null, blank or unknown code. onBind then shrinks to one call, and the mapping lives in one table that is easy to scan and extend.

The enum sits at adapter level rather than inside ViewHolder. ViewHolder is a non-static inner class, and nesting an enum there is not something I want to depend on. It stays package-private, since nothing outside this adapter needs it. The drawable ids come straight from R2.drawable exactly as the current branches use them, so no resources change.

Applying a status to the image view belongs with the view it touches, so ViewHolder gets a bindSituacao method. For a known status it sets the drawable and the content description and makes the view VISIBLE. For null it clears the drawable with setImageDrawable(null), clears the description and sets the view to INVISIBLE. I chose INVISIBLE over GONE so the icon's slot keeps its size. That way the title and body probably stay aligned across rows whether or not a row has an icon. Setting VISIBLE on the known-status path matters too: a holder hidden by an earlier unknown code has to come back when it is reused for a known one.

Calling setImageDrawable(null) on top of hiding the view is deliberate. If anything later makes the view visible without rebinding, it should not surface the old status. Clearing the content description follows the same reasoning for accessibility services, which might otherwise still read an old status.

The title and body lines stay as they are, after the status call. The comment saying they are set on every bind, whatever the status code, stays true. The comment about skipping the icon change on an unknown code becomes false, so it goes, and onBind gets a short comment saying every bind now sets or clears the icon. The header comment at the top of the file says the status code picks the row icon. It needs to add that the code also gives the description, and that a missing or unknown code clears and hides the icon. I am also noting on the imgSituacaoAprovacao field that it is reset on every bind. The ID constants, the casts in the constructor and getContentView do not change. The view still sets its ids from ViewHolder.ID_APROVACAO, ID_TITULO and ID_OBSERVACAO. The dialog still constructs the adapter with just the activity, so neither caller is affected.

There are a few edge cases. An empty or all-blank code trims to "", which matches no constant, so it is treated like null. A code with inner spaces such as "P D" stays unknown, and I think that is right: guessing further would risk showing a wrong status. If a new code appears on the server, it shows no icon until a constant is added, instead of the previous row's icon. The five known codes behave exactly as before on a fresh holder, apart from gaining a description.

A test should check fromSigla on its own: each of the five codes maps to its constant; " ap", "Ap" and "ct " resolve after normalisation; null, "", "  " and "ZZ" return null. At the holder level, it should bind a record with "RP" and then one with null on the same holder. After the second bind the image view should be INVISIBLE with no drawable and no content description. After a third bind with "PD" it should be VISIBLE again and show the pending drawable with the description "Pendente".

Nothing here touches the transfer object, the status codes themselves or any stored data. Only how the row reads them changes.

@@ -2,8 +2,10 @@
  * Binds approval observation records to list rows. getContentView builds each row from an
  * AprovacaoOnlineHistoricoView wrapped in a padded, transparent layout. createViewHolder finds
  * that row's image and two labels through shared numeric IDs, and onBind fills them from one
- * ObservacaoAprovacaoTO. The record's status code picks the row icon, its signature becomes the
- * title and its observation text becomes the body. The IDs in ViewHolder must match the ones
+ * ObservacaoAprovacaoTO. The record's status code picks the row icon and its description, its
+ * signature becomes the title and its observation text becomes the body. A missing or unknown
+ * code clears and hides the icon, so a recycled row never keeps the previous record's status.
+ * The IDs in ViewHolder must match the ones
  * AprovacaoOnlineHistoricoView sets, or the lookups return null and binding throws a
  * NullPointerException.
  */
@@ -21,12 +23,54 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.consulta.aprovacaoonline.AprovacaoOnlineListagemActivity;
 import com.dorrotec.sim3g.modulo.pedido.api.to.ObservacaoAprovacaoTO;
 
+import java.util.Locale;
+
 public class AprovacaoOnlineHistoricoAdapter extends WsRecyclerAdapter<Long, AprovacaoOnlineHistoricoAdapter.ViewHolder, ObservacaoAprovacaoTO> {
 
     /**
      * Used only to give the row view a context in getContentView.
      */
     private AprovacaoOnlineListagemActivity mActivity;
+
+    /**
+     * Approval statuses the history knows how to show. Each one pairs the code sent in
+     * ObservacaoAprovacaoTO with its row icon and the text announced for that icon.
+     */
+    enum SituacaoAprovacao {
+
+        PENDENTE("PD", R2.drawable.ic_amarelo_pendente_dp24, "Pendente"),
+        APROVADA("AP", R2.drawable.ic_verde_aprovada_dp24, "Aprovada"),
+        REPROVADA("RP", R2.drawable.ic_vermelho_reprovada_dp24, "Reprovada"),
+        CANCELADA("CA", R2.drawable.ic_vermelho_cancelada_dp24, "Cancelada"),
+        CONTESTADA("CT", R2.drawable.ic_amarelo_contestada_dp24, "Contestada");
+
+        private final String sigla;
+        private final int icone;
+        private final String descricao;
+
+        SituacaoAprovacao(String sigla, int icone, String descricao) {
+            this.sigla = sigla;
+            this.icone = icone;
+            this.descricao = descricao;
+        }
+
+        /**
+         * Resolves a status code, ignoring surrounding blanks and letter case. Returns null for a
+         * null, blank or unknown code.
+         */
+        static SituacaoAprovacao fromSigla(String sigla) {
+            if(sigla == null) {
+                return null;
+            }
+            String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+            for(SituacaoAprovacao situacao : values()) {
+                if(situacao.sigla.equals(normalizada)) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+    }
 
     public AprovacaoOnlineHistoricoAdapter(AprovacaoOnlineListagemActivity profissionalActivity) {
         this.mActivity = profissionalActivity;
@@ -42,29 +86,9 @@
     @Override
     public void onBind(ViewHolder holder, final int position, ObservacaoAprovacaoTO to) {
 
-        String sglTSA = to.getSglTipoSituacaoAprovacao();
-
-        // A null code skips the icon change. So does any code other than the five listed, which
-        // leaves whatever image the holder already shows, such as the pending drawable the row
-        // view starts with.
-        if(sglTSA != null) {
-
-            if(sglTSA.equals("PD")) {
-                holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
-            }
-            else if(sglTSA.equals("AP")) {
-                holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_verde_aprovada_dp24);
-            }
-            else if(sglTSA.equals("RP")) {
-                holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_vermelho_reprovada_dp24);
-            }
-            else if(sglTSA.equals("CA")) {
-                holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_vermelho_cancelada_dp24);
-            }
-            else if(sglTSA.equals("CT")) {
-                holder.imgSituacaoAprovacao.setImageResource(R2.drawable.ic_amarelo_contestada_dp24);
-            }
-        }
+        // Every bind sets or clears the icon, so a recycled holder never keeps the status of the
+        // record it showed before. A null, blank or unknown code hides the icon.
+        holder.bindSituacao(SituacaoAprovacao.fromSigla(to.getSglTipoSituacaoAprovacao()));
 
         // The title and body are set on every bind, whatever the status code, so they always match
         // the current record.
@@ -88,6 +112,9 @@
         public static final int ID_TITULO = 0xa;
         public static final int ID_OBSERVACAO = 0x14;
 
+        /**
+         * Set or cleared on every bind through bindSituacao.
+         */
         private final ImageView imgSituacaoAprovacao;
         private final WsLabel lblTitulo;
         private final WsLabel lblObservacao;
@@ -106,6 +133,23 @@
         public void configureActions(final int position, final ObservacaoAprovacaoTO to) {
         }
 
+        /**
+         * Shows the icon and description of the given status, or clears and hides the icon when
+         * the status is null. INVISIBLE rather than GONE keeps the space the icon takes, so the
+         * title and body sit in the same place whether or not a row has an icon.
+         */
+        void bindSituacao(SituacaoAprovacao situacao) {
+            if(situacao == null) {
+                imgSituacaoAprovacao.setImageDrawable(null);
+                imgSituacaoAprovacao.setContentDescription(null);
+                imgSituacaoAprovacao.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imgSituacaoAprovacao.setImageResource(situacao.icone);
+            imgSituacaoAprovacao.setContentDescription(situacao.descricao);
+            imgSituacaoAprovacao.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
